getLastKnownLocation hands every caller the very Location object that sits in the ten-minute cache. Location is mutable, so any caller that adjusts the fix it gets back (sets the latitude, resets it, overwrites it with another fix) silently changes what every later caller receives until the entry expires. The sensor list already avoids this by handing out copies, but it does so with its own one-off wrapping. Each caller should get a location it owns, and the stored fix should never leak. Strings, sensors and the NetUtils values should keep behaving exactly as today.

Every getter funnels through cached, which looks the key up in sCache. On a hit with a fresh time mark it returns the stored object itself. On a miss it runs the query, stores the result if it is not empty, and returns that same result. For String and Sensor results that is harmless, because neither can be changed through its public API. Location is different. It has setters and set(Location), so the object a caller gets is a live handle on the cache entry.

Here is a concrete case under the present lines. A caller asks for getLastKnownLocation(context, "gps") at time 0. LocationManager returns a fix L, cached puts L into sCache under "getLastKnownLocation_gps", marks the time, and returns L. The caller then calls L.setLatitude(0.0), perhaps to blank it before logging. A second caller asks at five minutes. That is 300000 ms, inside the 600000 ms CACHE_TIME, so TimeMarkKV.isCached holds and cached returns L. The second caller receives latitude 0.0, which LocationManager never reported. That bad fix keeps being served until the mark goes stale.

The file already knows about this hazard for one result type. getSensorList has a Chinese doc comment saying the caller receives a copy, and it wraps the cached list in a second new ArrayList on the way out. The list the query builds is stored and never handed out. But that protection lives only in that one getter. The generic path in cached offers nothing similar, so getLastKnownLocation got no copy at all.

One fix would be to copy the Location inside getLastKnownLocation, both in the query and after cached returns, the same way getSensorList does. That would work. It would also leave two hand-made copies of the same pattern, and it would still mean cached returns the stored object to anyone who forgets. I would rather give cached the idea directly. A small Copier interface turns a value into a caller-owned copy. A three-argument cached(key, query, copier) applies it to every non-null value it hands out, on a hit and right after a fresh query. The existing two-argument cached simply delegates with a null copier. That keeps the NetUtils calls cached("getMacAddress", ...) and cached("getBSSID", ...) compiling and behaving exactly as today. Overload choice is by arity, so their two-argument lambdas cannot be mistaken for the new form.

The copying goes through a private copyOf helper. It returns the value unchanged when the value is null or there is no copier, and otherwise returns copier.copy(value). The null check matters because a query can legitimately return null. That happens when there is no fix yet, or no default sensor of a type, or below API 23 in getSecondDeviceId. A null must reach the caller as null, not as a NullPointerException from a copy constructor.

What gets stored stays as it is. The object put into sCache is still the query's own result, and only the value returned is copied. On the miss path, then, the first caller also gets a copy rather than the stored object. That is the whole point: nobody ever holds the instance in the map.

The copy on the miss path sits inside the existing try. A copier that threw would therefore fall into the Throwable catch and produce null, like any other failing query. The entry would already have been stored by then, which is acceptable. The copy on the hit path sits before the try. The two copiers used here, new Location(Location) and new ArrayList<>(list), do not throw for non-null input, so that asymmetry has no practical effect.

getLastKnownLocation passes location -> new Location(location). I write the lambda rather than Location::new so it is obvious which constructor is meant, since Location also has one taking a provider String. getSensorList switches to the shared mechanism with list -> new ArrayList<>(list). Its query keeps copying the SensorManager list before it is stored, so the cached list never depends on whatever backs the system's list. Its outward behaviour is unchanged. Before, it returned new ArrayList<>(list) when the list was non-null and null otherwise. Now copyOf does the same. An empty list still comes back as a fresh empty ArrayList and is still not cached, because the emptiness check in cached looks at the query's result and is untouched.

Type inference needs a quick check. In getSensorList the method's return type List<Sensor> is the target, so T becomes List<Sensor>. The query lambda's conditional of new ArrayList<>(res) and null already compiled against that target. The copier lambda produces an ArrayList<Sensor>, which is assignable to List<Sensor>. For the location getter T is Location from the return type.

Nested use keeps working. getSecondIMEI below API 26 still calls getSecondDeviceId from inside its query. That reenters the two-argument cached, which now hands off to the three-argument form. All of it is synchronized on the class, and the monitor is reentrant.

Comments need mending so none become false. The file's header comment gains a sentence saying that getters with mutable results pass a copier. The comment inside getSensorList now says the copier gives each caller its own list instead of describing the manual second copy. The Chinese doc comment on getSensorList stays true as written. The new Copier interface and the two-argument cached each get a short Javadoc. The latter notes that it is only safe for immutable results. The old Javadoc text describing a hit moves onto the three-argument method, extended with the copier rule.

With the new lines the earlier example plays out differently. The first call at time 0 stores L and returns a copy L1. The caller's setLatitude(0.0) changes only L1. The call at five minutes finds L, still fresh, and returns a new copy L2 carrying the original latitude. At ten minutes and beyond, the entry is dropped and re-queried as before.

A test should pin three things down. First, two getLastKnownLocation calls within the window return objects that are not the same instance but hold equal coordinates. Second, mutating the first result leaves the second untouched. Third, a null fix still returns null and leaves no entry in sCache. Existing tests that put a String straight into sCache and read it back should still get that very String, since the two-argument path copies nothing.

@@ -4,7 +4,9 @@
  * different arguments get separate entries. cached is synchronized on the class, so the map and
  * the time marks are handled by one thread at a time, and NetUtils goes through the same map and
  * lock. Several getters check the SDK level to choose between the getImei and getDeviceId
- * overloads.
+ * overloads. Getters whose results are mutable (the sensor list and the last known location)
+ * also pass a copier, so the object kept in the map is never handed to a caller and every call
+ * receives its own copy.
  */
 package com.unity3d.player;
 
@@ -49,15 +51,34 @@
     }
 
     /**
+     * Makes a caller-owned copy of a cached value. It is applied to every non-null result that
+     * cached hands out, whether freshly queried or served from the map, so a caller that changes
+     * the returned object cannot alter what later callers receive.
+     */
+    interface Copier<T> {
+        T copy(T value);
+    }
+
+    /**
+     * Same as the three-argument form without a copier: the stored object itself is returned,
+     * which is only safe for immutable results such as String or Sensor.
+     */
+    static synchronized <T> T cached(String key, Query<T> query) {
+        return cached(key, query, null);
+    }
+
+    /**
      * A hit needs both a stored non-null value and a fresh time mark; if either is missing, the
      * query runs again. E.g. a value stored at time 0 is returned until TimeMarkKV.isCached(key,
-     * 600000) turns false, then it is removed and queried afresh.
+     * 600000) turns false, then it is removed and queried afresh. When copier is not null, the
+     * caller gets copier.copy of the value rather than the stored object, on a hit as well as
+     * right after a query.
      */
     @SuppressWarnings("unchecked")
-    static synchronized <T> T cached(String key, Query<T> query) {
+    static synchronized <T> T cached(String key, Query<T> query, Copier<T> copier) {
         Object value = sCache.get(key);
         if (value != null && TimeMarkKV.isCached(key, CACHE_TIME)) {
-            return (T) value;
+            return copyOf((T) value, copier);
         }
         // Dropping the stale entry first means that a query which throws or comes back empty
         // leaves nothing behind, so an expired value is never reused.
@@ -72,7 +93,9 @@
                 sCache.put(key, result);
                 TimeMarkKV.markTime(key);
             }
-            return result;
+            // The stored result stays in the map; with a copier the caller gets a copy of it.
+            // A copier that throws ends up in the catch below and yields null.
+            return copyOf(result, copier);
         } catch (Throwable e) {
             // Catching Throwable also covers the SecurityException that telephony and location
             // calls throw when the needed permission is missing.
@@ -81,6 +104,13 @@
         }
     }
 
+    /**
+     * Returns value unchanged when it is null or no copier is given, otherwise copier.copy(value).
+     */
+    private static <T> T copyOf(T value, Copier<T> copier) {
+        return value != null && copier != null ? copier.copy(value) : value;
+    }
+
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
@@ -162,12 +192,12 @@
      * 调用方拿到的是副本，修改返回的列表不影响缓存。
      */
     public static List<Sensor> getSensorList(Context context, int type) {
-        // The list is copied before it is cached; an empty list is returned but not cached.
-        List<Sensor> list = cached("getSensorList_" + type, () -> {
+        // The list is copied before it is cached, and the copier gives every caller a fresh
+        // list of its own; an empty list is returned but not cached.
+        return cached("getSensorList_" + type, () -> {
             List<Sensor> res = sensors(context).getSensorList(type);
             return res != null ? new ArrayList<>(res) : null;
-        });
-        return list != null ? new ArrayList<>(list) : null;
+        }, list -> new ArrayList<>(list));
     }
 
     public static Sensor getDefaultSensor(Context context, int type) {
@@ -183,10 +213,11 @@
 
     public static Location getLastKnownLocation(Context context, String provider) {
         // When there is no fix yet the location is null, which is not cached, so the next call
-        // asks LocationManager again.
+        // asks LocationManager again. Location is mutable, so each caller gets its own copy and
+        // changes made to it never reach the cached fix.
         return cached("getLastKnownLocation_" + provider, () -> {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             return lm.getLastKnownLocation(provider);
-        });
+        }, location -> new Location(location));
     }
 }
